When a Facebook ad cannot even be set up, the library either hides the failure or crashes. If the native ads manager throws, the error is logged and the request simply ends, with no fallback to AdMob. If a native ad throws while it is being created or requested, the exception escapes to the caller. If no Facebook ad type is set, nothing happens at all. For interstitials, a failure after the loading dialog appears leaves that non-cancelable dialog on screen. These early failures should follow the same path as a failure the SDK reports itself: mark the failure, retry on the other network, and close the interstitial flow cleanly.

Facebook loading has one well-defined failure path, but it only runs when the SDK calls back. In the `NativeAd` listener's `onError`, and in `onAdError` of the `NativeAdsManager` listener, the code notifies `builder.listener` when one is set, assigns `FACEBOOK_FAILED` to `failureState` and calls `retryLoad()`. With a Facebook network, `retryLoad()` falls back to `loadAdmobAd()` unless AdMob has already failed. Failures that happen before any callback can fire never reach this path.

There are four such holes. The `NativeAdsManager` branch wraps construction and `loadAds()` in `catch (Exception e) { Logger.loge(e); }` and then returns, so the exception is swallowed and neither the retry nor the fallback runs. The `NativeAd` branch has no catch of its own. An exception from `new NativeAd(...)` or `nativeAd.loadAd()` passes through the outer `catch (Throwable exc) { throw exc; }` and ends up in the activity. When `builder.facebookType` is null, the manager check and the `expectedType == builder.facebookType` check both fail, so `loadFacebookAd` returns without doing anything. The interstitial method calls `dialog.show()` on a dialog with `setCancelable(false)` before it creates the `InterstitialAd` and calls `loadAd()`. If either of those throws, only the SDK callbacks would have dismissed the dialog, so it stays on screen and `onInterstitialAdClose` is never called.

Take a builder with an AdMob view and a Facebook id but no type, while the stored network resolves to Facebook. A test already builds this shape with `setAdmobAdView(...).setFacebookAdId("fb")`. Today `loadAds` skips AdMob because the network is not AdMob, `loadFacebookAd` reaches the type checks, neither matches, and the AdMob view never loads anything. With the change, the missing type counts as a Facebook failure. `retryLoad()` lowers `retryCount` from 2 to 1, which is still above 0, and the `Facebook` case calls `loadAdmobAd()` because `failureState` is not `ADMOB_FAILED`. The view gets an ad.

I am adding one small private helper that runs the failure path for these early cases. It logs which stage failed, sets `failureState = FACEBOOK_FAILED` when `branchFlag == 0` (as the existing listener code does) and calls `retryLoad()`. Each catch site first logs the exception with `Logger.loge(e)`, which the manager branch already does, and then calls the helper. I considered notifying `builder.listener.onFbError` as well, but that needs an SDK `AdError`, and no error object exists for an exception thrown before the SDK took over. So the listener gets no error call here; the caller only sees the fallback. `retryCount` still bounds the retries, so a failing network cannot start a loop.

For the `NativeAd` branch I declare the `final NativeAd` first and assign it inside a try, so the anonymous listener can still capture it, and the catch returns. Java's definite-assignment rules accept this. The `loadAd()` call gets its own try. I do not wrap the whole block, because that would re-indent the long anonymous listener for no gain. The missing-type case is an `else if (builder.facebookType == null)` rather than a plain `else`. When `branchFlag` is nonzero, `expectedType` stays `NativeManager` and the matching rules are unusual, and a plain `else` would start retrying there too. Testing for null changes only the case that is clearly broken.

In the interstitial method, both failure points dismiss the dialog and call `listener.onInterstitialAdClose()`, as the offline path already does, so the caller can go on to its next screen. Creation failure returns early, since there is nothing to load. `onError` is not called, again because there is no `AdError` to pass. The exception is now swallowed rather than rethrown. That is the point of the change, because a closed flow is more useful to callers than a crash with a stuck dialog.

Callers can notice two differences. Runtime exceptions from Facebook native or interstitial setup no longer propagate; they lead to a retry on AdMob or a close callback. A builder with a Facebook id but no type now falls back to AdMob instead of doing nothing. Successful loads and SDK-reported errors behave exactly as before.

Tests should cover these cases. A Facebook-network builder with an AdMob view and no type must produce an AdMob load. A native ad whose creation or request throws must set the Facebook failure and fall back without the exception reaching the caller. An interstitial whose creation or `loadAd()` throws must dismiss the dialog and deliver exactly one `onInterstitialAdClose`.

@@ -469,6 +469,7 @@
                         nativeAdsManager.loadAds();
                     } catch (Exception e) {
                         Logger.loge(e);
+                        failFacebookLoad("native ads manager setup");
                     }
                     return;
                 }
@@ -476,7 +477,14 @@
             }
 
             if (expectedType == builder.facebookType) {
-                final NativeAd nativeAd = new NativeAd(builder.context, builder.facebookPlacementId);
+                final NativeAd nativeAd;
+                try {
+                    nativeAd = new NativeAd(builder.context, builder.facebookPlacementId);
+                } catch (RuntimeException e) {
+                    Logger.loge(e);
+                    failFacebookLoad("native ad creation");
+                    return;
+                }
                 nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
@@ -533,11 +541,28 @@
                         }
                     }
                 });
-                nativeAd.loadAd();
+                try {
+                    nativeAd.loadAd();
+                } catch (RuntimeException e) {
+                    Logger.loge(e);
+                    failFacebookLoad("native ad request");
+                }
+            } else if (builder.facebookType == null) {
+                //未设置Facebook广告类型，按失败处理，否则请求会静默结束
+                failFacebookLoad("ad type not set");
             }
         } catch (Throwable exc) {
             throw exc;
         }
+    }
+
+    //Facebook广告在SDK回调之前就失败时，走与onError相同的流程：标记失败并重试/切换平台
+    private void failFacebookLoad(String stage) {
+        Logger.loge("Facebook " + stage + " failed before the SDK could report it");
+        if (branchFlag == 0) {
+            failureState = FACEBOOK_FAILED;
+        }
+        retryLoad();
     }
 
     public static LoganAds get() {
@@ -576,7 +601,15 @@
             dialog.setMessage(loadString);
             dialog.show();
 
-            final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+            final InterstitialAd interstitialAd;
+            try {
+                interstitialAd = new InterstitialAd(context, placementId);
+            } catch (RuntimeException e) {
+                Logger.loge(e);
+                dialog.dismiss();
+                listener.onInterstitialAdClose();
+                return;
+            }
 
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -616,7 +649,13 @@
                 }
             });
 
-            interstitialAd.loadAd();
+            try {
+                interstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                Logger.loge(e);
+                dialog.dismiss();
+                listener.onInterstitialAdClose();
+            }
         } catch (RuntimeException e) {
             throw e;
         }
